The update check only treats the app as current when the server's version string matches the installed versionName exactly. Any other difference offers a download. That includes "1.2" against "1.2.0", and it also includes a server value that is older than the installed build. Users running a newer or differently formatted build are repeatedly asked to "update" to an equal or older release.

Versions should be compared by their numeric parts. The download dialog should appear only when the server version is actually newer. Equal or older versions should get the existing "already latest" toast.

For message code 1, the handler reads `summary.getValue()` and the installed `pi.versionName`, then branches on `summary.getValue().equals(currentVersion)`. The comment above that test already admits the weakness: only exact string equality counts as current. Any mismatch at all opens the "当前有新的版本" dialog, whatever its cause. The test is also one-directional only in appearance. A server that still reports "1.9" to a device on "1.10" produces a mismatch, so that device is offered a download of an older build.

I want the branch to ask a different question: is the server version newer than the installed one? An ordering comparison answers that. If the result is zero or negative, the toast "当前已是最新版本！" shows as today. If it is positive, the dialog with the "进入下载" and "下次再说" buttons shows, built exactly as now. The dialog itself, the download listener and the failure toasts stay as they are. Only the decision of which branch to take changes.

The comparison splits both strings on dots and walks the longer list. A missing trailing segment counts as zero, which is what makes "1.2" equal to "1.2.0". Each segment counts by its leading ASCII digits only, so "3-beta" reads as 3 and a segment with no digits reads as 0. I ignore suffixes on purpose. This handler cannot tell whether a suffix means a pre-release or a build tag, so comparing only the digits gives the most predictable result.

I deliberately avoid Integer.parseInt or Long.parseLong on the segments. A server value with a very long digit run would throw NumberFormatException, the catch would swallow it, and the user would see "获取版本失败！" for what is really a valid comparison. Instead I strip leading zeros, represent an all-zero or empty run as "0", and compare the runs by length first and then lexicographically. For ASCII digit strings without leading zeros this ordering is the numeric one, and it cannot overflow.

Two nulls need attention. A null `getValue()` currently throws inside the try, because `.equals` is called on it, and ends in the version-failure toast. The comment above the try says exactly that. I keep this behaviour by having the comparison call `trim()` on the server value first, so a null still throws a NullPointerException into the same catch, and that comment stays true. The installed `pi.versionName` can also be null when a package declares none. Today that produces a mismatch and therefore a download offer. I map it to "0" before comparing. Any server version with a non-zero part is then newer and still offers the download, and a server value of "0" counts as current.

Some examples. With server "1.2" and installed "1.2.0", the present lines offer a download. The new lines compare 1 with 1, 2 with 2, and a missing segment (0) with 0, get zero, and show the up-to-date toast. With server "1.9" and installed "1.10", the present lines offer a download. The new lines compare "9" with "10": the shorter run is smaller, the result is negative, and the toast shows. With server "1.10" and installed "1.9", both versions offer the download. With server "2.0.1" and installed "2.0.01", the leading zero is stripped, both reduce to the same runs, and the toast shows where today a download would be offered.

I place the comparison in a static package-private method, `compareVersions`, with two private helpers for the digit extraction and the run comparison. Keeping it static and free of Android types means it can be unit-tested without a Handler or an activity. Package-private visibility lets a test in the same package call it directly. Nothing that other classes use changes. The constructor signature, the `activity` field that `UpdateDownloadListener` reaches through as `parent.activity`, and the class name all stay as they are. Message code 2 is untouched.

Besides the condition itself, two comments have to change. The comment above the comparison currently describes exact equality and the "1.2" against "1.2.0" case. It has to describe the numeric ordering and say that only a newer server version offers the download. The header comment of the file says code 1 "compares the server value with the installed versionName, and then either shows a toast that the app is current or offers a download dialog". That is no longer precise, so I reword it to say the comparison is numeric, segment by segment, and that the dialog appears only for a newer server version.

A test should pin down the ordering on its own. "1.2" against "1.2.0" gives zero. "1.10" against "1.9" is positive, and the reverse is negative. "01" against "1" gives zero. A segment like "3-beta" equals "3". A value with more than twenty digits in one segment compares without throwing. Whitespace around either value is ignored. A null server value throws, so the handler's catch still reports the failure. The handler-level outcome to check is that an equal or older server value leads to the toast and a strictly newer one leads to the dialog.

One consequence is intended and visible to users. Devices whose installed build is ahead of what the server reports no longer get a download prompt. They see the same up-to-date toast as devices on exactly the server's version. The message texts, the button labels and the download address taken from `getMsg()` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles two result messages on the UI thread. Code 1 is the update check: it closes the loading
- * dialog, compares the server value with the installed versionName, and then either shows a toast
- * that the app is current or offers a download dialog. Code 2 updates the notice badge and clears
+ * dialog, compares the server value with the installed versionName numerically, segment by segment,
+ * and offers a download dialog only when the server version is newer; an equal or older server
+ * version shows a toast that the app is current. Code 2 updates the notice badge and clears
  * activity.loading.
  */
 package com.elvarix.mobile.activity;
@@ -42,10 +43,11 @@
 					// Any failure in this block, including an unknown package name or a null
 					// getValue(), ends in the version-failure toast.
 					PackageInfo pi = activity.context.getPackageManager().getPackageInfo(activity.context.getPackageName(), 0);
-					String currentVersion = pi.versionName;
-					// Only exact string equality counts as current, so "1.2" against "1.2.0"
-					// offers a download.
-					if (summary.getValue().equals(currentVersion)) {
+					String currentVersion = pi.versionName == null ? "0" : pi.versionName;
+					// Versions are compared segment by segment as numbers, so "1.2" equals
+					// "1.2.0" and "1.10" is newer than "1.9". Only a newer server version
+					// offers a download; an equal or older one counts as current.
+					if (compareVersions(summary.getValue(), currentVersion) <= 0) {
 						FaceUtil.toast(activity.context, "当前已是最新版本！");
 					} else {
 						AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
@@ -86,4 +88,50 @@
 		}
 	}
 	
+	/**
+	 * Compares two dotted version names. Each segment counts by its leading digits only, so
+	 * "3-beta" reads as 3 and a segment without digits reads as 0; missing trailing segments
+	 * also read as 0. Returns a positive number when latest is newer than installed, zero when
+	 * they are equal and a negative number when latest is older. A null latest throws.
+	 */
+	static int compareVersions(String latest, String installed)
+	{
+		String[] latestParts = latest.trim().split("\\.");
+		String[] installedParts = installed.trim().split("\\.");
+		int length = Math.max(latestParts.length, installedParts.length);
+		for (int i = 0; i < length; i++) {
+			String a = i < latestParts.length ? leadingDigits(latestParts[i]) : "0";
+			String b = i < installedParts.length ? leadingDigits(installedParts[i]) : "0";
+			int result = compareDigits(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	/** Returns the digit run at the start of a segment without leading zeros, or "0" if none. */
+	private static String leadingDigits(String segment)
+	{
+		String s = segment.trim();
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && s.charAt(start) == '0') {
+			start++;
+		}
+		return start == end ? "0" : s.substring(start, end);
+	}
+	
+	/** Compares two digit runs without leading zeros by length first, so no run can overflow. */
+	private static int compareDigits(String a, String b)
+	{
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+	
 }
